A payment profile with a null or empty value gets passed along unchecked. The failure then shows up far from its cause, and since the values live in field1 through field10, it is hard to tell which one was missing. Callers need a way to reject an incomplete profile early, with an error that names every missing value by its getter name, such as amount or productName.

Today the class only stores, returns, compares and hashes values. Every setter accepts whatever it is given, and every getter hands it back unchanged, null included. The mapping from storage slots to meanings lives only in a comment and in the accessor bodies: field1 is userId, field5 is amount, and so on. The parser fills the profile from JSON and never sets userId. The activity then copies all ten getters into its payment request. A null or empty value therefore travels one step further before anything can notice it, and any error raised there knows nothing about the profile's names.

I want an explicit, opt-in check on the profile itself. It throws IllegalStateException and lists every missing value by its getter name, in getter order from userId to passUserId, separated by commas. A value counts as missing when it is null or has length zero. I am adding the check as a method rather than validating inside the setters. Rejecting values in the setters would change what the parser and the activity get today: a setter call that succeeds now could start throwing in the middle of building the profile, and the error would name only the first gap. A single check run after the profile is fully built reports all gaps at once and changes nothing for code that does not call it. I also collect the names instead of failing on the first one, because the profile is usually filled in one go, and one report that lists everything saves a round trip.

A small private static helper appends a name when its value is missing and puts ", " between names. It sits at the end of the class so the ten calls in the check read as a plain table of name against field. The helper only reads, so equals, hashCode, the getters and the setters keep their behaviour. The check does not trim, so a value of a single space passes; I do not want to guess at whitespace rules the server may have. The class is Serializable without an explicit serialVersionUID, and adding a public method changes the computed default. Instances are probably only handed between screens of the same build, but that still has to be checked before relying on it.

Here are two examples. A profile built by the parser with every JSON value present but userId never set passes through today without complaint. With the check, it throws "UserProfile is missing: userId". A profile whose amount is "" and whose productName is null throws "UserProfile is missing: amount, productName", in that order, because amount's slot comes before productName's.

A test should confirm that a fully filled profile passes silently. It should also pin the exact message for a single gap, for several gaps in getter order, and for an empty string as opposed to null.

@@ -114,6 +114,27 @@
 
     public final void setPassUserId(String field10) {
         this.field10 = field10;
+    }
+
+    /**
+     * Throws IllegalStateException naming, by accessor name and in accessor order, every value
+     * that is null or empty, so an incomplete profile is rejected before its values are used.
+     */
+    public final void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "userId", field1);
+        appendIfMissing(missing, "orderId", field2);
+        appendIfMissing(missing, "orderIdRule", field3);
+        appendIfMissing(missing, "currency", field4);
+        appendIfMissing(missing, "amount", field5);
+        appendIfMissing(missing, "orderType", field6);
+        appendIfMissing(missing, "productName", field7);
+        appendIfMissing(missing, "showRiskInfo", field8);
+        appendIfMissing(missing, "riskRule", field9);
+        appendIfMissing(missing, "passUserId", field10);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UserProfile is missing: " + missing);
+        }
     }
 
     @Override
@@ -234,4 +255,13 @@
         // Reached only when all ten fields match.
         return true;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
